The remote's Left and Right keys do nothing on the player screen. The only way to try another source of a channel with several addresses is to wait for the current one to fail. Left and Right should step back and forward through the playing channel's sources, wrapping round at either end, with the bottom bar showing the new source number. Channels with a single source should not restart.

onKeyDown handles digits, OK/Enter, Menu, Up/Down and Back. Every other key falls through to super.onKeyDown, so KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT reach the default handling and nothing changes on screen. A way to play another source already exists. nextSource copies sourceIndex into currentChannel.sourceIndex, restarts the player with currentChannel.getUrl() and posts LivePlayUpdater mode 0 to refresh the bottom bar. Its comment warns that callers must set sourceIndex first, and that an index at or past the source count makes getUrl throw. What is missing is a caller driven by the user that picks a valid index.

I plan a small method beside nextSource that takes a step of +1 or -1, works out the wrapped index and then calls nextSource. I base the step on currentChannel.sourceIndex and not on the activity's sourceIndex field. When playChannel runs with keepSource set, the field is not reset, so it can differ from the source the channel is really playing. The channel's own index is the one getUrl reads from. I count sources with channelUrls.size(), the same list applyLiveSource fills. I could have made the keys call nextSource directly after bumping sourceIndex, as the Up/Down case does with getSourceIndexes. But the wrap and the bounds check belong in one place, so that any later caller, such as a panel action, gets the same safe behaviour.

For the wrap I use ((index + step) % count + count) % count, so that a backward step from source 0 lands on the last source and not on a negative index. Take a channel with three URLs playing source 0. Today Left does nothing. With the new lines Left gives (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, so the third source plays and the bar shows 3/3. From source 2, Right gives 3 % 3 = 0, back to 1/3. With fewer than two sources the method returns without touching the player, so a lone stream is not torn down and restarted for nothing. The same early return covers currentChannel being null, which happens before the first playlist has loaded and played. Without it nextSource would dereference a null channel.

The key case returns true whether or not a source changed, matching how Up/Down and the other handled keys consume their events. I place it before Back so the existing cases keep their order. Nothing else changes for callers. nextSource, playChannel and the statics keep their behaviour. The only new public member is the stepping method, and no existing line has to be adjusted for it.

A test should pin down the following. With three sources, three Right presses return to source 0. Left from source 0 goes to the last source. A one-source channel keeps playing the same address without calling startPlayer again. Pressing Left or Right before any channel has played does not throw.

@@ -297,6 +297,11 @@
                 Integer[] next = getSourceIndexes(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
                 playChannel(next[2], next[0], next[1], false);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left steps back one source of the playing channel and Right forward one.
+                stepSource(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back always opens the exit dialog and consumes the key; the dialog's two buttons
                 // are wired to the dialog itself.
@@ -446,6 +451,19 @@
         currentChannel.sourceIndex = sourceIndex;
         startPlayer(currentChannel.getUrl());
         handler.post(new LivePlayUpdater(this, 0));
+    }
+
+    // Plays the source step places from the current channel's source, wrapping round its list.
+    public void stepSource(int step) {
+        // No channel played yet, or a channel with a single source, is left playing as it is.
+        if (currentChannel == null || currentChannel.channelUrls.size() < 2) {
+            return;
+        }
+        int count = currentChannel.channelUrls.size();
+        // Adding count before the second modulo keeps a backward step from source 0 on the last
+        // source instead of a negative index. With 3 sources, 0 and -1 give 2, and 2 and +1 give 0.
+        sourceIndex = ((currentChannel.sourceIndex + step) % count + count) % count;
+        nextSource();
     }
 
     // Plays a programme replay address of the current channel.
